When the refund screen offers exactly one doctor, the user still has to select that doctor before the ask button shows a price or leads anywhere, although there is nothing to choose between. The sole doctor should start out selected, with the button already showing the price, and the user must still be able to deselect. With several doctors, nothing should be selected in advance.

When the doctor list is drawn, the code makes the mLLDoctors block visible, builds a RefundDoctorListAdapter over mRefundDetail.mDoctors and hands it to mLVDoctors. Nothing there looks at how many doctors came back, and nothing touches their mSelected flags. The selected count and total price are worked out only in onEventMainThread, which runs when a SelectionChangedEvent arrives. So a list of one doctor is treated like a list of ten: the user has to make a choice that has only one possible answer before the button reacts.

The natural place for the default is in refreshDoctors, just before the adapter is constructed. By then the list is about to be shown, and a flag set first is already in place when the rows are drawn. The comment there says the selection handlers read these same doctor objects, so setting mSelected on the object is enough for them. I expect the adapter to draw its check state from mSelected as well, but that has to be checked, because otherwise the row would look unselected while the button shows a price.

Setting the flag alone leaves the button stale, since its redraw is tied to the event. I could post a SelectionChangedEvent on mEventBus myself, but that bus is the shared default one, other screens may be listening, and I would need to know how the event is constructed. Calling onEventMainThread directly with a null event would work only because the parameter is ignored, and it reads badly. I prefer to move the method's body into refreshAskButton, let the event handler delegate to it, and call it after the preselection. The handler keeps its name and parameter type, which the bus needs to find it.

Take one doctor priced 30. Today the count and total are not computed after loading; only once the user selects the row does the handler arrive at selectedCount 1 and totalPrice 30. With the default in place, the same 1 and 30 are computed during the refresh, before any tap. Take two doctors priced 30 and 50: the size is 2, no flag is set and refreshAskButton is not called from the refresh, so the button waits for an event as it does now. Selecting both still gives 2 and 80.

I call the redraw only in the single-doctor case, so that the button's initial appearance for longer lists is not altered. Deselecting the sole doctor goes through the usual event and brings the count back to 0. The default is applied again whenever refreshDoctors runs, which probably happens only after a load. A test should pin down three things: one doctor ends up selected with its price on the button, two doctors both stay unselected, and deselecting the only doctor returns the button to its no-selection state.

@@ -215,6 +215,12 @@
              mLlNoDocs.setVisibility(View.GONE);
              mLlHaveDocs.setVisibility(View.VISIBLE);
          }
+        // A sole doctor starts out selected, so the ask button shows the price at once. With
+        // several doctors the choice is left to the user.
+        if (mRefundDetail.mDoctors.size() == 1) {
+            mRefundDetail.mDoctors.get(0).mSelected = true;
+            refreshAskButton();
+        }
         // A new adapter is built on each refresh over the same doctor objects. Their mSelected
         // flags are what the selection handlers read.
         mAdapter = new RefundDoctorListAdapter(this, mRefundDetail.mDoctors, mEventBus);
@@ -263,11 +269,20 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the views can be changed here. The price is
-     * recomputed from every doctor's mSelected flag rather than from the event. For example, two
-     * selected doctors priced 30 and 50 give selectedCount 2 and totalPrice 80.
+     * EventBus delivers this on the main thread, so the views can be changed here. The event only
+     * signals that a selection changed; the button is redrawn from the doctors themselves.
      */
     public void onEventMainThread(AskMoreDialog.SelectionChangedEvent e) {
+        refreshAskButton();
+    }
+
+    /**
+     * Draws the ask button for the current selection. It runs after every selection change and
+     * when a sole doctor is selected by default. The price is recomputed from every doctor's
+     * mSelected flag. For example, two selected doctors priced 30 and 50 give selectedCount 2 and
+     * totalPrice 80.
+     */
+    protected void refreshAskButton() {
         int selectedCount = 0;
         int totalPrice = 0;
 
